When the provider response holds more than one entry whose trimmed name matches the configured recharge operator, both provider handlers start a separate confirmation screen for every match. The user ends up with stacked confirm screens for the same operator and has to back out of each one. Only one confirm screen should open, for the first matching entry. The list contents should stay as they are today.

Both response handlers, in `GetAirtimeProviders` and `GetAirtimeProvidersMyAds`, walk the returned array. Every entry whose trimmed name equals `Globals.RechargeOpertor`, ignoring case, is added to `airtimelist`, and an intent for `ConfirmMobileRechargeActivity` is started right there inside the loop. Nothing remembers that a screen has already been launched. The existing comment even says that every matching entry starts its own instance. Matching trims the name and ignores case, so entries such as "MTN" and " mtn " both match, and a server that returns the same operator twice is enough to trigger it. The result is two or more confirm activities pushed on top of each other, all with request code 2000. The fragment probably expects a single result for that code.

The fix is to track the first matched node in a local declared just before the loop. The start of the confirm screen is guarded on that local still being null. Every matching entry is still added to `airtimelist`, exactly as now, so the adapter shows the same rows. Only the launch happens once. I considered breaking out of the loop at the first match instead. That would change the list contents, because later duplicates would disappear from the list the user can tap. I also considered moving the launch after the loop. That reorders the launch relative to `notifyDataSetChanged` for no benefit, so the guard stays inside the loop where the launch already is.

The same fault sits in both handlers, so both get the same guard. The only differences are the field names: "mid"/"mname"/"image" for the form-based request and "Code"/"Name"/"Image" for the JSON request. The "ALL" branch never launches anything and stays untouched. Any other operator setting still leaves the list empty and opens nothing. The comments that describe the per-entry launch are now false, so they are reworded to say the first match is opened.

Take the form-based request with `RechargeOpertor` "MTN" and data entries named "MTN" (mid "1") and " mtn " (mid "2"). Today both entries are listed and two confirm screens start, the second one on top with mid "2". With the guard, both entries are still listed, and exactly one confirm screen starts, carrying operator "MTN", mid "1" and that entry's logo url. For the JSON request with "Glo" and a single entry "GLO ", behaviour is unchanged: one row is listed and one screen opens.

A test around `GetAirtimeProviders`, which the mobile recharge test already calls on the fragment, should feed a success response with two entries that match the configured operator. It should assert that exactly one started activity is recorded, that its "mid" extra belongs to the first entry, and that the adapter still holds both nodes.

@@ -128,27 +128,33 @@
 							airtimelist.clear();
 							JSONArray data = responce.optJSONArray("data");
 							if (data != null) {
+								// Only the first matching operator opens the confirm screen.
+								AirtimeNode opened = null;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject node = (JSONObject) data.get(i);
 									// The name is trimmed before matching, so " MTN " matches a
 									// configured "mtn".
 									String opertor = node.optString("mname").trim();
-									// A name equal to the configured operator is listed and
-									// opened; "ALL" lists every entry; any other setting leaves
-									// the list empty.
+									// A name equal to the configured operator is listed, and the
+									// first such entry is opened; "ALL" lists every entry; any
+									// other setting leaves the list empty.
 									if (Globals.RechargeOpertor.compareToIgnoreCase(opertor) == 0)
 									{
 										AirtimeNode airtimenode = new AirtimeNode(node.optString("mid"), 
 												node.optString("mname"), node.optString("image"));
 										airtimelist.add(airtimenode);
 
-										Intent mobintent = new Intent(getActivity(), ConfirmMobileRechargeActivity.class);
-										mobintent.putExtra("operator", airtimenode.m_name);
-										mobintent.putExtra("mid", airtimenode.m_mid);
-										mobintent.putExtra("logourl", airtimenode.m_image);
-										// The confirm screen opens straight from the response, and
-										// every matching entry starts its own instance.
-										startActivityForResult(mobintent, 2000);
+										// The confirm screen opens straight from the response, but
+										// only once, even when several entries match.
+										if (opened == null)
+										{
+											opened = airtimenode;
+											Intent mobintent = new Intent(getActivity(), ConfirmMobileRechargeActivity.class);
+											mobintent.putExtra("operator", airtimenode.m_name);
+											mobintent.putExtra("mid", airtimenode.m_mid);
+											mobintent.putExtra("logourl", airtimenode.m_image);
+											startActivityForResult(mobintent, 2000);
+										}
 									}
 									else if (Globals.RechargeOpertor.compareToIgnoreCase("ALL") == 0)
 									{
@@ -228,23 +234,29 @@
 							// plus Name and Image.
 							JSONArray data = responce.optJSONArray("Result");
 							if (data != null) {
+								// Only the first matching operator opens the confirm screen.
+								AirtimeNode opened = null;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject node = (JSONObject) data.get(i);
 									String opertor = node.optString("Name").trim();
 									// For example, with RechargeOpertor "Glo" an entry named "GLO
-									// " matches and opens the confirm screen, while "MTN" is
-									// skipped.
+									// " matches and, if it is the first match, opens the confirm
+									// screen, while "MTN" is skipped.
 									if (Globals.RechargeOpertor.compareToIgnoreCase(opertor) == 0)
 									{
 										AirtimeNode airtimenode = new AirtimeNode(node.optString("Code"), 
 												node.optString("Name"), node.optString("Image"));
 										airtimelist.add(airtimenode);
 
-										Intent mobintent = new Intent(getActivity(), ConfirmMobileRechargeActivity.class);
-										mobintent.putExtra("operator", airtimenode.m_name);
-										mobintent.putExtra("mid", airtimenode.m_mid);
-										mobintent.putExtra("logourl", airtimenode.m_image);
-										startActivityForResult(mobintent, 2000);
+										if (opened == null)
+										{
+											opened = airtimenode;
+											Intent mobintent = new Intent(getActivity(), ConfirmMobileRechargeActivity.class);
+											mobintent.putExtra("operator", airtimenode.m_name);
+											mobintent.putExtra("mid", airtimenode.m_mid);
+											mobintent.putExtra("logourl", airtimenode.m_image);
+											startActivityForResult(mobintent, 2000);
+										}
 									}
 									else if (Globals.RechargeOpertor.compareToIgnoreCase("ALL") == 0)
 									{
